The currency list and the unit list on the product trade settings screen are fetched by two copies of the same request method and two copies of the same background thread class. The copies differ only in the service path and in which reply handler gets the result. Any change to how these lists are requested, such as the parameters sent or the error handling, has to be made twice and kept in step by hand. There should be a single way to fetch either list. The same services must be called with the same parameters, and each reply must still reach its own handler.

Today `pullCurrencyData` and `pullUnitData` are line for line the same. Each builds a parameter map with `mode` set to `AppConst.APP_ID`, creates a `RequestWS`, calls it and wraps the result into the passed `Message` with `MsgWrapper.wrap`. Both catch and print any exception. The only difference is the path appended to `LesConst.WEB_SERVICE_ROOT`: one uses "/currencylist" and the other "/unitlist". Below them sit `PullCurrencyThread` and `PullUnitThread`. These are also twins. Each creates a `Message`, calls its own pull method and sends the message to `respCurrencyHandler` or `respUnitHandler`. The duplication exists only because two kinds of list are needed. Nothing about the request itself varies.

I want one pull method that takes the service path as a parameter, and one thread class that takes the path and the target `Handler`. The start calls in `onCreate` then state both values directly: "/currencylist" with `respCurrencyHandler`, and "/unitlist" with `respUnitHandler`. I keep the body of the currency method and make the path a parameter, so that method becomes `pullListData(Message msg, String path)`. The URL line becomes `LesConst.WEB_SERVICE_ROOT + path`, and the unit method goes away entirely. The two thread classes collapse into `PullListThread`, which stores the path and handler in final fields and does the same three steps in `run`.

I considered a narrower option: keep both thread classes and have each delegate to the shared pull method. That removes only half the duplication. The threads would still be two classes with a hard-coded pairing of path and handler, and a third list would need a third class. I also looked at merging the two reply handlers. They differ only in calling `setCurrencyInfo` versus `setUnitInfo`, but merging them would mean threading a callback or a type tag through the message, which is a bigger and riskier step. The fetching side is where the copies are exact, so I start there.

The thread classes are package-private inner classes of the activity and can only be created from an instance, so renaming them should not affect other code. The two activities that open this screen only build an `Intent` for it and never touch its internals. The pull methods are private.

One behavioural point needs care. The old threads read the handler fields at the moment `run` executes. The new thread receives the handler value when it is constructed. If a handler field were still null at construction, the new thread would fail on `sendMessage`, whereas the old one would pick up a value assigned later. In `onCreate` both reply handlers are probably built before the cache checks that start these threads, but this still has to be checked. With that order the value passed in is the same object the old code would have read.

Here is one example of the requests. For a missing currency cache, the old code posts to `WEB_SERVICE_ROOT + "/currencylist"` with `mode=APP_ID`, and the reply lands in `respCurrencyHandler`. The new code calls `pullListData(msg, "/currencylist")`, which builds exactly the same URL and parameters, and the thread sends the message to the `respCurrencyHandler` it was given. For the unit list, the old path "/unitlist" and `respUnitHandler` become arguments and produce the same request and the same destination. If `RequestWS` throws, both versions print the stack trace and still send the untouched message, so the handler's fallback toast behaves as before.

Comments have to follow the code. The Javadoc on the shared method should describe a list of currencies or units and document the new `path` parameter. The thread's comment should say it loads a list and hands the reply to the given handler, instead of saying it loads currency data. The `onCreate` comments about creating threads to pull currency and unit data stay true.

A test should pin down the pairing. Starting the currency fetch must hit the "/currencylist" path and cause `setCurrencyInfo` to be called, not `setUnitInfo`. The unit fetch must do the reverse. Both requests should carry `mode` equal to `AppConst.APP_ID`, and a failing request should still deliver a message to the right handler.

@@ -192,13 +192,13 @@
 		// cached but does not refresh any view.
 		if(currencyData == null || currencyData.length() == 0){
 			// create thread to pull currency data
-			new PullCurrencyThread().start();
+			new PullListThread("/currencylist", respCurrencyHandler).start();
 		}
 		// load data of unit from cache
 		JSONArray unitData = AppConst.userState.getUnitInfo();
 		if(unitData == null || unitData.length() == 0){
 			// create thread to pull unit data
-			new PullUnitThread().start();
+			new PullListThread("/unitlist", respUnitHandler).start();
 		}
 		updateHandler = new MessageHandler(){  
             public void handleMessage(Message msg) {  
@@ -397,10 +397,11 @@
 		saveInventory();
 	}
     /**
-     * pull information of currency from server
+     * pull a list (currencies or units) from server
      * @param msg
-     */
-    private void pullCurrencyData(Message msg) {  
+     * @param path service path of the list under LesConst.WEB_SERVICE_ROOT
+     */
+    private void pullListData(Message msg, String path) {  
         try{
         	// parameters to be submitted          
             Map<String, String> params = new HashMap<String, String>();
@@ -409,7 +410,7 @@
             
             // create webservice object
             RequestWS rws = new RequestWS();
-            String webServiceUrl = LesConst.WEB_SERVICE_ROOT + "/currencylist";
+            String webServiceUrl = LesConst.WEB_SERVICE_ROOT + path;
             String result = rws.request(context, params, webServiceUrl);
             
             // wrap value of result
@@ -418,28 +419,6 @@
         	e.printStackTrace();
         }     
     }  
-    /**
-     * pull information of units from server
-     * @param msg
-     */
-    private void pullUnitData(Message msg) {  
-        try{
-        	// parameters to be submitted          
-            Map<String, String> params = new HashMap<String, String>();
-            // parameters needed, e.g. mode
-            params.put("mode", AppConst.APP_ID);
-            
-            // create webservice object
-            RequestWS rws = new RequestWS();
-            String webServiceUrl = LesConst.WEB_SERVICE_ROOT + "/unitlist";
-            String result = rws.request(context, params, webServiceUrl);
-            
-            // wrap value of result
-            MsgWrapper.wrap(result, msg); 
-        }catch(Exception e){
-        	e.printStackTrace();
-        }     
-    }
     /**
      * update item database
      */
@@ -556,23 +535,19 @@
 		priceInpWrapHeaderView.setText(Utils.getPayTypeText(payType, context));
 	}
 	/**
-     * load currency data from server
-     */
-    class PullCurrencyThread extends Thread{
+     * load a list (currency or unit) from server and hand the reply to the given handler
+     */
+    class PullListThread extends Thread{
+    	private final String path;
+    	private final Handler handler;
+    	PullListThread(String path, Handler handler){
+    		this.path = path;
+    		this.handler = handler;
+    	}
     	public void run(){
-    		Message msg = new Message();          
-            pullCurrencyData(msg);
-            respCurrencyHandler.sendMessage(msg);
-    	}
-    }
-    /**
-     * load unit data from server
-     */
-    class PullUnitThread extends Thread{
-    	public void run(){
-    		Message msg = new Message();          
-            pullUnitData(msg);
-            respUnitHandler.sendMessage(msg);
+    		Message msg = new Message();
+            pullListData(msg, path);
+            handler.sendMessage(msg);
     	}
     }
     /**
